The incentive block decides whether to show itself, and which layout to use, from the raw number of entries in incentiveInfoData, even when some entries have no incentiveTitle. One titled and one untitled entry therefore give the list layout with an empty tag, and a lone null entry makes canAttach return true for a blank block. Entries that are null or have no title should be neither shown nor counted, including in the "Kanjia" rule, so that an untitled entry on its own no longer shows the block, even if it has a description. Titled entries keep their order and appearance.

The block makes three decisions from detailWrapper.incentiveInfoData: whether to show anything, whether a lone "Kanjia" entry must be suppressed, and whether to use the single row or the list. All three look at the raw list. canAttach ends with !incentiveInfoData.isNullOrEmpty(), the "Kanjia" rule tests incentiveInfoData.size == 1, and onContainerAttached compares the same size with 1. None of them asks whether an entry has anything to draw.

What the block draws is built around incentiveTitle. The single row puts it into tagText, and the comment on bindTags says that each item gets one tag carrying its incentiveTitle. An entry without a title therefore produces an empty tag, yet it counts as a full incentive in every decision. That mismatch between what is counted and what can be drawn is the cause of the problem.

Take a list with two entries, the first titled "A" and the second with an empty incentiveTitle. Under the present lines canAttach returns true, the size is 2, and onContainerAttached goes to bindIncentiveList, so the user sees tag "A" next to an empty one. Under the new lines only the first entry counts, the size is 1, and bindSingleIncentive receives that entry. The user then sees the row with "A", its incentiveDesc and, if the url is not empty, the title row that opens it.

The second example is a list that holds a single null. The present canAttach reads portalInfo?.name, which tolerates the null, and it then returns true because the list is not empty. onContainerAttached clears the container and calls bindSingleIncentive, where the portalInfo != null check fails and nothing is added. The host has been told to show the block and gets an empty container. With null entries left out, canAttach returns false for this list.

The "Kanjia" rule suffers in the same way. Its purpose, according to the comment beside it, is to hide the block when the only incentive is the bargain one and the first award already has a subtitle. If the data holds a titled "Kanjia" entry plus an untitled one, the size is 2 today and the rule is bypassed, although the user has only one real incentive to look at. Counting only displayable entries makes the rule apply, so canAttach returns false when hasListSubTitle is true.

I want one definition of a displayable incentive, used by both canAttach and onContainerAttached. A private function, getDisplayableIncentives, walks incentiveInfoData in order and keeps the entries that are not null and whose incentiveTitle is not empty. Both callers then work from its result. If each caller had its own condition, the two could drift apart again, and a disagreement between them is exactly what gives a visible but blank block.

The obvious alternative is to skip untitled items inside bindTags. That removes the empty tag, but by then the layout has already been chosen from the raw count. One titled entry and one untitled entry would still give a list with a single tag, without the description and the link that the single row offers. canAttach would also still return true for a list with no titles at all. The selection has to happen before the layout is chosen, so I leave the loop in bindTags alone and only state in its comment what it can expect.

I also considered filtering incentiveInfoData in place on the wrapper. Other parts of the detail page probably read the same list, and a view module should not alter data that it does not own. Building a new list keeps the effect inside this module. The cost is a short walk over the entries each time canAttach or onContainerAttached runs, which is negligible for the handful of incentives a hotel is likely to have.

One result needs an explicit decision. A lone entry with an incentiveDesc but no incentiveTitle currently shows a row whose styled tag is empty, followed by the description. Under the new rule it is not shown. I think this is right, because the title is the one text that both layouts rely on, and a separate rule for descriptions would make an entry count in one layout and not in the other. It is a visible difference, so the task says it openly.

With the selection done up front, bindSingleIncentive no longer needs a list. It only ever used list[0], and its two outer conditions covered an empty list and a null first entry, neither of which can reach it any more. Passing the HotelPortalInfo itself states the contract in the signature and removes the branch that silently left the container blank. The rest of the method keeps its logic: the texts, the url check, the second isAvailable() check at click time, and the rule about adding the root only when it has no parent.

getDisplayableIncentives dereferences detailWrapper directly, as the present code does when it reads incentiveInfoData. It must therefore be called only after isAvailable() has returned true, and both callers do that. In canAttach the call sits in the else branch, and in onContainerAttached it follows the early return. The comment on the function records this, so that a later caller does not get it wrong. A null incentiveInfoData gives an empty result, so the block stays hidden in that case, as it does today.

The title check uses isNullOrEmpty, the same test that canAttach already applies to listSubTitle. A title made only of spaces still counts as a title. I do not want to widen the rule to whitespace without evidence that the service sends such values, and the stricter test would be a one-word change in a single place if that is ever needed.

As for callers, HotelCouponModule creates this module and registers its listener through setClickListener, and neither the constructor nor that method is affected. The public signatures of canAttach and onContainerAttached stay the same too. A host notices only that canAttach can now return false for data that has entries but no displayable ones, or only one displayable "Kanjia" entry alongside a first award with a subtitle. onContainerAttached still empties the container first, so a rebind with untitled data leaves nothing from the earlier bind in that container.

A test should feed the module fake wrapper data and check the two methods together. Two titled entries must still take the list path in their original order, and one titled entry with an untitled or null neighbour must take the single path with the titled entry, whichever comes first. A list with only null or untitled entries must give false from canAttach and an empty container. The "Kanjia" rule needs a case with an untitled neighbour and a subtitle, expecting false, and one with a second titled entry, expecting true. Where the data is fully titled, the answers must match those given today.

@@ -1,7 +1,8 @@
 /*
  * Builds the incentive block of the hotel detail page from detailWrapper.incentiveInfoData. The
- * block shows one tagged row when there is a single incentive, or a list of title tags with an
- * icon when there are several. The host calls canAttach to decide whether to show the block, then
+ * block counts only the entries that have an incentiveTitle. It shows one tagged row when there
+ * is a single such incentive, or a list of title tags with an icon when there are several. The
+ * host calls canAttach to decide whether to show the block, then
  * onContainerAttached with the container. That call clears the container and binds one of two
  * lazily created view holders. Each holder is cached in a field and reused on later binds.
  */
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Returns false when the module is unavailable. It also returns false when there is exactly
-     * one incentive named "Kanjia" and the first award has a non-empty listSubTitle. Otherwise the
-     * result is whether any incentive exists. For example, a single "Kanjia" item with no awards
-     * still gives true.
+     * Returns false when the module is unavailable. Only displayable incentives count below. It
+     * also returns false when the only incentive is named "Kanjia" and the first award has a
+     * non-empty listSubTitle. Otherwise the result is whether any incentive is left to show. For
+     * example, a single titled "Kanjia" item with no awards still gives true, and a list of
+     * untitled items gives false.
      */
     override fun canAttach(): Boolean {
         if (!isAvailable()) {
@@ -73,85 +75,96 @@
             val hotelAwardList = detailWrapper?.hotelAwardVersionBList
             val hasListSubTitle = hotelAwardList != null && hotelAwardList.isNotEmpty()
                     && !hotelAwardList[0].listSubTitle.isNullOrEmpty()
-            val incentiveInfoData = detailWrapper.incentiveInfoData
+            val incentives = getDisplayableIncentives()
             // 仅有一个砍价权益且奖项带副标题时不展示
-            if (incentiveInfoData != null && incentiveInfoData.isNotEmpty()
-                    && incentiveInfoData.size == 1 && hasListSubTitle) {
-                val portalInfo = incentiveInfoData[0]
-                if ("Kanjia" == portalInfo?.name) {
-                    return false
-                }
-            }
-            return !incentiveInfoData.isNullOrEmpty()
+            if (incentives.size == 1 && hasListSubTitle && "Kanjia" == incentives[0].name) {
+                return false
+            }
+            return incentives.isNotEmpty()
         }
     }
 
     /**
      * The container is emptied before the availability check, so an unavailable module leaves it
-     * blank. A list of size 1 takes the single path, and a list of 3 takes the list path.
+     * blank. The layout follows the number of displayable incentives: 1 takes the single path, 3
+     * take the list path, and none leaves the container blank.
      */
     override fun onContainerAttached(group: ViewGroup?) {
         group?.removeAllViews()
         if (!isAvailable()) {
             return
         }
-        val incentiveInfoData = detailWrapper.incentiveInfoData
-        if (!incentiveInfoData.isNullOrEmpty()) {
-            if (1 == incentiveInfoData!!.size) {
-                bindSingleIncentive(group, incentiveInfoData)
+        val incentives = getDisplayableIncentives()
+        if (incentives.isNotEmpty()) {
+            if (1 == incentives.size) {
+                bindSingleIncentive(group, incentives[0])
             } else {
-                bindIncentiveList(group, incentiveInfoData)
-            }
-        }
-
+                bindIncentiveList(group, incentives)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the incentives that the block can draw, in their original order. Both layouts are
+     * built around incentiveTitle, so null entries and entries without a title are left out.
+     * canAttach and onContainerAttached must both use this result, otherwise the host could show
+     * an empty block. Call it only after isAvailable() has returned true.
+     */
+    private fun getDisplayableIncentives(): List<HotelPortalInfo> {
+        val displayable = ArrayList<HotelPortalInfo>()
+        val incentiveInfoData: List<HotelPortalInfo?>? = detailWrapper.incentiveInfoData
+        if (incentiveInfoData != null) {
+            for (portalInfo in incentiveInfoData) {
+                if (portalInfo != null && !portalInfo.incentiveTitle.isNullOrEmpty()) {
+                    displayable.add(portalInfo)
+                }
+            }
+        }
+        return displayable
     }
 
     /**
      * 点亮权益 =1
      * bind单个权益的view
      * */
-    private fun bindSingleIncentive(group: ViewGroup?, list: List<HotelPortalInfo?>?) {
-        if (list != null && !list.isEmpty()) {
-            val portalInfo = list[0]
-            if (portalInfo != null) {
-                // The holder is reused, so every text, visibility and listener below must be set
-                // on each bind; otherwise values from the previous item would remain.
-                if (tagView == null) {
-                    tagView = HotelIncentiveModule.IncentiveTagView(getActivity())
-                }
-
-                if (tagView?.rootView != null) {
-                    tagView?.tagText?.setText(portalInfo.incentiveTitle)
-                    tagView?.descText?.setText(portalInfo.incentiveDesc)
-                    // The title row is shown only when the item has a URL to open. Without a URL
-                    // it is hidden and any click listener from an earlier bind is cleared.
-                    if (!StringUtil.emptyOrNull(portalInfo.url)) {
-                        tagView?.titleText?.setVisibility(View.VISIBLE)
-                        tagView?.rootView?.setOnClickListener(
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Availability is checked again at click time because the
-                                        // module may have become unavailable after binding.
-                                        if (isAvailable()) {
-                                            HotelDetailViewUtils.handlePortalClick(getActivity(), portalInfo, detailWrapper)
-                                        }
-                                    }
-                                })
-                    } else {
-                        tagView?.titleText?.setVisibility(View.GONE)
-                        tagView?.rootView?.setOnClickListener(null)
-                    }
-
-                    // The container's removeAllViews clears the parent of the cached root, so the
-                    // root is added again after each clear. A root that still has a parent is
-                    // skipped, because Android rejects adding a child that already has one.
-                    val viewParent = tagView?.rootView?.getParent()
-                    if (viewParent == null && group != null) {
-                        group.addView(tagView?.rootView)
-                    }
-
-                }
-            }
+    private fun bindSingleIncentive(group: ViewGroup?, portalInfo: HotelPortalInfo) {
+        // The holder is reused, so every text, visibility and listener below must be set
+        // on each bind; otherwise values from the previous item would remain.
+        if (tagView == null) {
+            tagView = HotelIncentiveModule.IncentiveTagView(getActivity())
+        }
+
+        if (tagView?.rootView != null) {
+            tagView?.tagText?.setText(portalInfo.incentiveTitle)
+            tagView?.descText?.setText(portalInfo.incentiveDesc)
+            // The title row is shown only when the item has a URL to open. Without a URL
+            // it is hidden and any click listener from an earlier bind is cleared.
+            if (!StringUtil.emptyOrNull(portalInfo.url)) {
+                tagView?.titleText?.setVisibility(View.VISIBLE)
+                tagView?.rootView?.setOnClickListener(
+                        object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                // Availability is checked again at click time because the
+                                // module may have become unavailable after binding.
+                                if (isAvailable()) {
+                                    HotelDetailViewUtils.handlePortalClick(getActivity(), portalInfo, detailWrapper)
+                                }
+                            }
+                        })
+            } else {
+                tagView?.titleText?.setVisibility(View.GONE)
+                tagView?.rootView?.setOnClickListener(null)
+            }
+
+            // The container's removeAllViews clears the parent of the cached root, so the
+            // root is added again after each clear. A root that still has a parent is
+            // skipped, because Android rejects adding a child that already has one.
+            val viewParent = tagView?.rootView?.getParent()
+            if (viewParent == null && group != null) {
+                group.addView(tagView?.rootView)
+            }
+
         }
     }
 
@@ -231,7 +244,8 @@
         private val layoutHelper: TextTagPool
         /**
          * The pool first takes back the layout's current tags. Then one tag per item is obtained,
-         * given the item's incentiveTitle, and added in list order.
+         * given the item's incentiveTitle, and added in list order. The list must hold only
+         * displayable incentives, because an item without a title would give an empty tag.
          */
         fun bindTags(list: List<HotelPortalInfo>, context: Context) {
             layoutHelper.recycle(paragraphLayout)
